The object type form can say whether a type has facts and whether it has dimensions, but not how many of each. A list page built on it can therefore only show a yes or no, even where the code filling the form has already counted them. Let the form also carry the number of facts and the number of dimensions, readable by pages as ordinary properties. A number and its yes/no answer must never contradict each other. Code that only supplies the yes/no must keep working, and such a form must report its number as unknown, not as zero.

The form keeps two booleans, _hasFacts and _hasDimensions, each starting as false, each with a plain getter and setter, and each put back to false at the end of clear. That is all it knows about the facts and dimensions of a type. A type with one fact and a type with forty give exactly the same answer, and nothing on the form lets a page tell them apart.

The need comes from how such a form is used. FactsDimensionsListLoaderAction wraps each content type in a form, sets the two flags and sorts the forms by singular label. A listing like that is where a number beside each type helps most, because it tells the user which types are worth opening. Whether that action already has counts at hand, or only a yes/no answer, still has to be checked, but the form should not be the thing that throws the number away.

The obvious way is to add two int fields beside the two booleans. I don't want that, because it creates two sources for one fact. Somebody sets the number to 3 and forgets the flag, and the page then says there are no facts while printing a three. Keeping both in step would need every setter to write both fields, and each later change would have to remember to do the same.

So I let the number replace the flag as the stored state. _factCount and _dimensionCount take the place of the booleans, and getHasFacts and getHasDimensions become a test for a count that is not zero. There is one value per question, so a contradiction cannot be stored at all. The getter and setter names and their boolean types stay as they are, which matters for the existing callers and for any page that reads the flags by property name.

The awkward case is a caller that only knows the yes/no. For false the number is honestly zero. For true there is no number to give: zero would be wrong, and one would be an invention that a page would happily print. I therefore need a third state, meaning that there are some but nobody said how many. I use a public constant, COUNT_UNKNOWN, with the value -1, at the top of ObjectTypeActionForm. Since -1 is not zero, the flag getters answer true for it without any special branch.

The flag setters then need a small amount of care. Passing false always sets the count to zero. Passing true only changes something when the count is zero, in which case it becomes COUNT_UNKNOWN. If a real number is already there, true agrees with it and the number is kept. Without that rule, a caller that sets the number first and the flag second would lose the number, and the outcome would depend on call order for no good reason.

Take a caller that does only setHasFacts(true). Under the present lines the field becomes true and getHasFacts returns true. Under the new lines the count goes from 0 to -1, getHasFacts returns true as before, and getFactCount returns -1. With setHasFacts(false) the present result is false, and the new one is false as well with a count of 0. So the existing calls in the loader action get the same answers from the flags as they do today.

Now take a caller that has counted. setDimensionCount(3) makes getDimensionCount return 3 and getHasDimensions return true with no further call. A following setHasDimensions(true) leaves the 3 alone, while setHasDimensions(false) takes it to 0. If setDimensionCount(0) comes after setHasDimensions(true), the flag turns false, because an explicit zero is the more precise and more recent statement. Today there is no way to express any of these numbers on the form.

Negative input to the count setters needs a decision. I could throw, but the form's setters around this code simply accept what they are given, and an exception while a list is being filled would be a heavy response. I fold every negative value into COUNT_UNKNOWN, so setFactCount(-7) reads back as -1. A reader of the property then has only one odd value to handle. The consequence is that a negative count also means the type has some, and the comment on the setter has to say what negative values become.

The initial state and clear have to agree with the old behaviour too. Both counts start at 0, so a new form still answers false to both flags. clear sets both counts to 0 where it used to set the booleans to false, so a form that is reused does not carry the number from its previous type. Starting at COUNT_UNKNOWN would look tempting for a form nobody has filled, but it would turn both flags true by default and change what pages get now.

The facts and the dimensions stay as two parallel pairs of methods. A small helper could share the rule between the two flag setters, but it would be a few lines saved at the price of a jump for the reader, and the surrounding accessors are all written out plainly. One thing to check is that the abstract parent does not already declare properties with these names; probably it does not. If the form is ever populated from request parameters, the new properties become settable in the same way the flags already are.

A test should pin the link between number and flag. A new form gives false and 0 for both. The flag alone gives true and COUNT_UNKNOWN. A count of 3 gives true and survives a later true, a later false brings it to 0, and a later count of 0 turns the flag off. A negative count reads as COUNT_UNKNOWN. Setting facts must leave dimensions untouched and the reverse, which guards against a slip between the two near-identical pairs. Finally, clear after setting both counts must give false and 0 again.

@@ -10,6 +10,11 @@
 public class ObjectTypeActionForm extends AbstractObjectTypeActionForm {
 
 	/**
+	 * The count of facts or dimensions when the type is known to have some, but not how many.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
 	 * The no-argument form wraps an empty ContentType, so getGenericObject never returns null
 	 * before a setter runs.
 	 */
@@ -17,8 +22,12 @@
 	private HashMap _linkMap = new HashMap();
 	private String _singularLabel = "";
 	private String _pluralLabel = "";
-	private boolean _hasFacts = false;
-	private boolean _hasDimensions = false;
+	/**
+	 * The counts also answer hasFacts and hasDimensions: anything but zero means that the type has
+	 * some. COUNT_UNKNOWN stands for a type that has some when no number was given.
+	 */
+	private int _factCount = 0;
+	private int _dimensionCount = 0;
 
 	public ObjectTypeActionForm() {
 		super();
@@ -111,28 +120,75 @@
 	 * @return hasFacts
 	 */
 	public boolean getHasFacts() {
-		return _hasFacts;
+		return _factCount != 0;
 	}
 
 	/**
 	 * @param f hasFacts
 	 */
 	public void setHasFacts(boolean f) {
-		_hasFacts = f;
+		// True gives no number, so a count that was set before is kept.
+		if (!f) {
+			_factCount = 0;
+		} else if (_factCount == 0) {
+			_factCount = COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Get the number of facts
+	 * 
+	 * @return the number, or COUNT_UNKNOWN if the type has facts but no number was given
+	 */
+	public int getFactCount() {
+		return _factCount;
+	}
+
+	/**
+	 * Set the number of facts. This decides hasFacts as well: only zero means that there are none.
+	 * 
+	 * @param count the number; any negative value is taken as COUNT_UNKNOWN
+	 */
+	public void setFactCount(int count) {
+		_factCount = count < 0 ? COUNT_UNKNOWN : count;
 	}
 
 	/**
 	 * @return hasDimensions
 	 */
 	public boolean getHasDimensions() {
-		return _hasDimensions;
+		return _dimensionCount != 0;
 	}
 
 	/**
 	 * @param d hasDimensions
 	 */
 	public void setHasDimensions(boolean d) {
-		_hasDimensions = d;
+		// True gives no number, so a count that was set before is kept.
+		if (!d) {
+			_dimensionCount = 0;
+		} else if (_dimensionCount == 0) {
+			_dimensionCount = COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Get the number of dimensions
+	 * 
+	 * @return the number, or COUNT_UNKNOWN if the type has dimensions but no number was given
+	 */
+	public int getDimensionCount() {
+		return _dimensionCount;
+	}
+
+	/**
+	 * Set the number of dimensions. This decides hasDimensions as well: only zero means that there
+	 * are none.
+	 * 
+	 * @param count the number; any negative value is taken as COUNT_UNKNOWN
+	 */
+	public void setDimensionCount(int count) {
+		_dimensionCount = count < 0 ? COUNT_UNKNOWN : count;
 	}
 
 	/**
@@ -145,7 +201,7 @@
 		_pluralLabel = "";
 		_objectType = new ContentType();
 		_linkMap = new HashMap();
-		_hasFacts = false;
-		_hasDimensions = false;
+		_factCount = 0;
+		_dimensionCount = 0;
 	}
 }
